When one of the fuel page tests fails, the failure says almost nothing. If the body text check fails, the report shows only the phrase that was expected, not the text the page actually held, so nobody can tell whether a wrong page loaded, the wording changed or the phrase got split across two views. A missing header, a missing close button, or a help click that starts no activity shows up as a bare NullPointerException. A close click that does not finish the activity fails with no message at all. Every failure should name the page it came from and show what was actually found.

The shared helper assertPage runs three checks on a SecondActivity. It compares the header title, looks for a fragment of body text in everything textOf reads from the decor view, and clicks the close button, which must leave the activity finishing. Both tests call it. The formula test also pulls the intent that the home screen's help view started and checks which fragment that intent names.

The diagnostics are weak at each step. The body check passes textPart as the failure message, so a failure prints "40 ÷ 500 × 100 = 8升" and nothing else. The text that was actually read is the one thing that explains the failure, and it is thrown away. The header lookup casts and dereferences findViewById in one expression, so a layout without tvHeaderTitle fails with a NullPointerException that names neither the view nor the page. The close button has the same problem. assertTrue(page.isFinishing()) carries no message. In fuelCardHelpOpensTheFormula, getNextStartedActivity returns null when the click started nothing, and next.getStringExtra then throws a NullPointerException. That hides the real cause, which is that the help view did nothing.

I want every failure message to say which page it is about. Each test opens a different fragment through the same helper, and a stack trace into assertPage alone does not say which one failed. The intent the page was started with already carries the fragment class name under SecondActivity.FRAGMENT. A small helper, pageName, can read it from page.getIntent() and prefix every message with it. If the intent is somehow missing or names no fragment, the helper falls back to a fixed label so it never throws. Threading the title through as an extra parameter would also work, but it changes the helper's signature for both callers. Reading the intent uses what the page itself knows.

For the body check, I compute the text once into a local and put it in the message after the expected phrase. The old comment says the expected part is the failure message, and that stops being true, so I rewrite it. The comment keeps the warning about textOf putting a newline after each child and adds that the dumped text shows where such a split falls. That is exactly the case where the phrase looks present to a reader but does not match.

The header and close lookups get assertNotNull with a page-prefixed message before they are used. The header comparison and the visibility comparison get messages. The finishing check gets one that says the close click did not finish the activity. In the formula test, assertNotNull on next goes right after getNextStartedActivity, and the fragment comparison gets a message. assertNotNull is a new static import from org.junit.Assert.

No check is loosened. Every existing assertion keeps its expected and actual values. The only additions are assertNotNull guards in front of places that already could not pass with a null, so the same situations still fail, now as assertion failures with a reason. The cast to TextView stays, so a header that is some other view type still fails as it does today. textOf itself is unchanged, so passing behaviour is identical.

Here is an example. Suppose the tips page rendered "百公里 油耗" across two TextViews. Today textOf yields "百公里\n油耗\n" and the failure reads just "百公里油耗". With the change it reads "cn.valritor.android.view.fragments.ShowFuelTipsFragment: expected "百公里油耗" in page text:" followed by the collected text, and the line break between the two parts is plain to see. In the other example, the help click starts no activity. The test now fails with "the help view started no activity" instead of a NullPointerException on the getStringExtra line.

The pageName fallback needs care. Robolectric's buildActivity with an explicit intent sets that intent on the activity, so in both tests the name resolves to the fragment class. The null branches only guard against a page built without one.

@@ -8,6 +8,7 @@
 package cn.valritor.android.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,28 @@
 	}
 
 	static void assertPage(SecondActivity page, String title, String textPart) {
-		assertEquals(title, ((TextView) page.findViewById(R.id.tvHeaderTitle)).getText().toString());
-		// The expected part is also the failure message. Since textOf puts a newline after each
-		// child, a phrase split across two TextViews will not match.
-		assertTrue(textPart, textOf(page.getWindow().getDecorView()).contains(textPart));
+		String where = pageName(page);
+		TextView header = (TextView) page.findViewById(R.id.tvHeaderTitle);
+		assertNotNull(where + ": no header title view", header);
+		assertEquals(where + ": header title", title, header.getText().toString());
+		// On failure the message names the page, the expected part and the whole text that was
+		// read. Since textOf puts a newline after each child, a phrase split across two TextViews
+		// will not match; the dumped text shows where such a split falls.
+		String text = textOf(page.getWindow().getDecorView());
+		assertTrue(where + ": expected \"" + textPart + "\" in page text:\n" + text, text.contains(textPart));
 		View close = page.findViewById(R.id.btnClose);
-		assertEquals(View.VISIBLE, close.getVisibility());
+		assertNotNull(where + ": no close button", close);
+		assertEquals(where + ": close button visibility", View.VISIBLE, close.getVisibility());
 		close.performClick();
 		// A click on close must finish the host activity itself, not just hide the page.
-		assertTrue(page.isFinishing());
+		assertTrue(where + ": close click did not finish the activity", page.isFinishing());
+	}
+
+	/** The fragment class the page was opened for, so failures say which page broke. */
+	static String pageName(SecondActivity page) {
+		Intent in = page.getIntent();
+		String fragment = in == null ? null : in.getStringExtra(SecondActivity.FRAGMENT);
+		return fragment == null ? "SecondActivity (no fragment named)" : fragment;
 	}
 
 	static String textOf(View v) {
@@ -76,7 +90,9 @@
 		// Robolectric hands each started intent out once, so this takes the one the help click
 		// produced.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(OilCalculateFragment.class.getName(), next.getStringExtra(SecondActivity.FRAGMENT));
+		assertNotNull("the help view started no activity", next);
+		assertEquals("fragment named by the help click", OilCalculateFragment.class.getName(),
+				next.getStringExtra(SecondActivity.FRAGMENT));
 		SecondActivity page = Robolectric.buildActivity(SecondActivity.class, next).setup().get();
 		assertPage(page, "百公里油耗计算公式", "40 ÷ 500 × 100 = 8升");
 	}
